A video post carries up to three tags, but they can only be read one at a time through three separate getters. Any screen that wants to show a post's tags, or check whether a post carries a given tag, has to fetch all three itself and skip the ones that are missing, blank or padded with spaces. The model should offer the post's tags as one read-only list of the tags that were really set, in their original order. It should also answer whether the post carries a given tag, ignoring case and surrounding whitespace.

Right now the model keeps tag1, tag2 and tag3 as three independent String fields. The constructor fills them, and getTag1, getTag2 and getTag3 return them unchanged. Nothing in the class treats them as a group, so every caller that cares about tags has to repeat the same work: read three values, drop nulls, drop empty strings, and probably trim. The posts come from a backend that fills a fixed number of tag slots, so an unused slot may be null, empty or just spaces. Each caller has to handle all three cases, and it is easy for one of them to show an empty chip or a stray space.

The need fits this class because the class already owns the three tags. Three fixed slots are a storage detail. What the rest of the app wants is a post's tags, so the list view belongs next to the fields. I keep the three getters exactly as they are, since other code probably reads them directly. The new accessors sit beside them and the stored values stay untouched.

I could replace the three fields with a single list field. That would change the constructor signature, which takes tag1, tag2 and tag3 as separate positional String parameters, and every construction site would have to change. The header comment already warns that this constructor is fragile, so reshaping it for a convenience is the wrong trade. Deriving the list on demand from the three fields leaves the constructor, the field order and the immutability promise as they are. The list is unmodifiable, so a caller cannot add or remove tags through it, and the object still never changes after construction. I mention the new view in the class comment so that comment stays accurate.

getTags builds an ArrayList sized for three. It runs each tag through a small private helper that trims it and adds it only if something is left, then returns the list wrapped by Collections.unmodifiableList. Order follows tag1, tag2, tag3, so a caller that showed the tags in slot order still sees the same order. hasTag trims the wanted tag, returns false for null or blank input, and compares it against each kept tag with equalsIgnoreCase. The imports for List, ArrayList and Collections become one of the changes, and the helper goes at the end of the class as a private static method so the public surface grows by exactly two methods.

Take a post built with tag1 "travel", tag2 "" and tag3 null. Today a caller gets "travel", "" and null from the three getters and must filter them itself. With the change, getTags returns a one-element list holding "travel", and hasTag(" Travel ") returns true because both sides are trimmed and compared ignoring case. Now take tag1 " food ", tag2 "food" and tag3 "   ". Today the getters return those raw strings. getTags now returns "food" twice, and hasTag("FOOD") is true.

Duplicates are deliberately kept. Removing them would mean deciding whether " food " and "Food" are the same tag for display purposes, and the model should not make that call quietly. The list mirrors what is stored, minus the empty slots. A post with all three tags null or blank gives an empty list, never null, so callers can iterate without a check. hasTag(null) and hasTag("") return false rather than matching an empty slot, so an unused slot can never make a post look tagged.

Nothing else has to change. The getters, the constructor and the fields keep their behaviour, and no stored or transmitted format is involved, because the accessors only read existing fields. Because the list is computed on each call, a caller in a hot loop over many posts pays for three small allocations per call. At three elements this is negligible, and caching would add state to a class that currently has none beyond its fields.

A test should pin down the filtering and the ordering. Mixed null, empty and whitespace-only slots should give only the real tags, trimmed and in slot order. All-empty slots should give an empty list. Calling add on the returned list should throw UnsupportedOperationException. hasTag should match across case and surrounding spaces, and should return false for null, blank input and a tag that is absent. A duplicate-tag case should confirm that both copies appear, so a later change to deduplicate is a conscious one.

@@ -1,9 +1,14 @@
 /*
  * Holds one video post as seventeen values fixed by the constructor, including three tags and the
  * like, bookmark and petition values. Each field is read through its getter, and there are no
- * setters, so an instance never changes after construction.
+ * setters, so an instance never changes after construction. The three tags can also be read
+ * together as a read-only list of the tags that are set, and a tag can be looked up by name.
  */
 package com.alteto.accented.service.models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VideoItem {
     private String id;
@@ -107,6 +112,32 @@
         return tag3;
     }
 
+    /**
+     * Returns the tags that are set, in tag1, tag2, tag3 order. Null and blank tags are left out,
+     * surrounding whitespace is trimmed, duplicates are kept, and the list cannot be modified.
+     */
+    public List<String> getTags() {
+        List<String> tags = new ArrayList<>(3);
+        addTag(tags, tag1);
+        addTag(tags, tag2);
+        addTag(tags, tag3);
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Tells whether any of the three tags matches the given one, ignoring case and surrounding
+     * whitespace. A null or blank tag never matches.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) return false;
+        String wanted = tag.trim();
+        if (wanted.isEmpty()) return false;
+        for (String t : getTags()) {
+            if (t.equalsIgnoreCase(wanted)) return true;
+        }
+        return false;
+    }
+
 
     public String getTstamp() {
         return tstamp;
@@ -121,4 +152,12 @@
     }
 
     public String getSigned() { return signed; }
+
+    private static void addTag(List<String> tags, String tag) {
+        if (tag == null) return;
+        String trimmed = tag.trim();
+        if (!trimmed.isEmpty()) {
+            tags.add(trimmed);
+        }
+    }
 }
